The app masks ID card numbers for display but has no way to tell whether an 18-character ID card number is plausible. Phone numbers, emails and passwords can all be checked here, yet a mistyped digit or an impossible birth date in an ID number goes unnoticed until something else rejects it. Offer an ID card check alongside the existing ones: it should verify the format, that the birth date is a real date not in the future, and that the last character matches the rest. Accept a lower-case x. Masking and the existing checks must keep their results.

The gap is easy to see from what this object offers today. It holds compiled patterns for things like the phone number and the password, and `isValidEmail` and its siblings answer yes or no for a string. For ID card numbers there is only `maskIdCard`, which tests that the length is 18 and then applies a replacement. That function formats and never judges, so a screen that collects an ID number has nothing here to ask. `CertificationViewModel` already passes a stored number through `maskIdCard`, so ID numbers are clearly part of what the app handles.

Two inputs show the gap. Take 110101199002301234, whose birth date reads 30 February 1990. Under the present lines the only thing I can do with it is mask it, which gives 110101****1234 and looks perfectly normal. The string 999999999999999999 likewise becomes 999999****9999. With the new `isValidIdCard`, the first is refused because the date does not exist, and the second is refused by the pattern because its year does not start with 19 or 20.

A regex alone, in the manner of the phone and password patterns, is not enough. It can limit the month to 01 to 12 and the day to 01 to 31, but expressing month lengths and leap years would make it unreadable, and it cannot compute a weighted sum at all. I therefore split the work into three steps. `idCardPattern` settles the shape, a small private helper settles the date, and a short loop settles the check character. Because the pattern runs first and allows only ASCII digits in the first 17 positions, the later `substring(...).toInt()` calls and the `idCard[i] - '0'` arithmetic cannot fail on odd input.

For the check character I follow the public rule for 18-character resident ID numbers. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks a character from `10X98765432`. For 110101199001011234 the sum is 126, the remainder is 5, and the character at index 5 is 7. The final 4 is therefore wrong and the result is false, while 110101199001011237 passes. This step matters most for ordinary typing mistakes: 11 is prime and no weight is a multiple of it, so changing any single one of the first 17 digits always changes the remainder.

The remainder 2 maps to X, and people often type it in lower case. For 11010119900101127X the sum is 134 and the remainder is 2, so both that form and the one ending in x should pass. The pattern accepts either case, and the comparison uses `equals` with `ignoreCase = true`. I do not normalise the string for the caller, since the function only returns a Boolean. The masking regex also tolerates y and Y in its last four places, but the check rule never produces that letter, so the new pattern leaves it out.

For the date I build a `GregorianCalendar` and compare its day of month with the one that was given. The calendar is lenient by default, so 30 February 1990 rolls over to 2 March, and 2 differs from 30. Month and day are already bounded by the pattern, so any rollover lands on a different day number and this one comparison is sufficient. Switching leniency off would mean catching an exception for ordinary user input, and it could also reject a genuine date in a time zone where midnight was skipped by a clock change. I name `GregorianCalendar` explicitly for both the birth date and the current moment, so the result does not depend on which calendar a locale prefers. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

A birth date in the future is also refused, using the device clock. Someone born today still passes, because the constructed value is the start of the day and so is not after the current time. The older 15-digit numbers are rejected by the pattern. They carry no check character, and `maskIdCard` does not treat them specially either, so I keep the scope at 18 characters.

It is tempting to make `maskIdCard` rely on the new check, but that would be wrong. The example in its own comment, 110101199001011234, fails the check character, so it would start coming back in full instead of as 110101****1234. Masking should keep depending on shape only, and I leave a comment there saying so, because the next reader may well have the same idea.

I add `getIdCardPattern` because the password pattern has such a getter and the new one should not be the exception. Its comment has to warn that a match proves the shape only. Inside `isValidIdCard` I call `matcher(idCard).matches()` on the compiled pattern directly. The neighbouring functions pass `pattern()` back into `Pattern.matches`, which compiles the expression again, but their results are the same either way and altering them is not part of this need. The header comment lists what the object checks, so it has to mention ID card numbers too.

Tests should pin 110101199001011237 as valid, the same number ending in 4 as invalid, and 11010119900101127X as valid in both cases of the letter. They should also cover 29 February in a leap year and in a common year, each with a correct check character so that only the date decides. A date in the future, a 15-digit number, an empty string and a number with a trailing space should all give false. One more test should hold `maskIdCard` to 110101****1234 for the number with the wrong check character. No existing caller is affected, and wiring the check into the certification form is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Checks email, 11-digit phone and password strings against precompiled regexes. It also masks
- * phone and ID numbers for display and copies text through the shared Application's clipboard
- * service.
+ * Checks email, 11-digit phone and password strings against precompiled regexes, and 18-character
+ * ID card numbers by format, birth date and check character. It also masks phone and ID numbers
+ * for display and copies text through the shared Application's clipboard service.
  */
 package app.util
 
 import android.content.ClipboardManager
 import android.content.Context
 import app.context.AppContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 object ValidatorUtils {
@@ -21,6 +23,21 @@
 private val passwordPattern =
     Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z]).{6,18}$")
 
+// Region code, birth date as yyyyMMdd, sequence number, check character.
+private val idCardPattern =
+    Pattern.compile(
+        "^[1-9][0-9]{5}(19|20)[0-9]{2}" +
+            "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])" +
+            "[0-9]{3}[0-9xX]$"
+    )
+
+// One weight for each of the 17 digits in front of the check character.
+private val idCardWeights =
+    intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// Indexed by the weighted sum modulo 11.
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
 
 fun getEmailPattern(): Pattern {
     return emailPattern
@@ -33,6 +50,12 @@
 fun getPasswordPattern(): Pattern {
     return passwordPattern
 }
+
+// A match only proves the shape; isValidIdCard also checks the date and the check character.
+fun getIdCardPattern(): Pattern {
+    return idCardPattern
+}
+
 fun isValidEmail(email: String): Boolean {
     return Pattern.matches(emailPattern.pattern(), email)
 }
@@ -48,6 +71,29 @@
         return false
     }
     return Pattern.matches(passwordPattern.pattern(), password)
+}
+
+/**
+ * 校验18位身份证号：格式、出生日期和末位校验码
+ */
+fun isValidIdCard(idCard: String): Boolean {
+    if (!idCardPattern.matcher(idCard).matches()) return false
+    val year = idCard.substring(6, 10).toInt()
+    val month = idCard.substring(10, 12).toInt()
+    val day = idCard.substring(12, 14).toInt()
+    if (!isPossibleBirthDate(year, month, day)) return false
+    var sum = 0
+    for (i in idCardWeights.indices) {
+        sum += (idCard[i] - '0') * idCardWeights[i]
+    }
+    // The check character may be typed as a lower-case x.
+    return ID_CARD_CHECK_CHARS[sum % 11].equals(idCard[17], ignoreCase = true)
+}
+
+private fun isPossibleBirthDate(year: Int, month: Int, day: Int): Boolean {
+    // The calendar is lenient: 30 February rolls over into March, so the day no longer matches.
+    val birthDate = GregorianCalendar(year, month - 1, day)
+    return birthDate.get(Calendar.DAY_OF_MONTH) == day && !birthDate.after(GregorianCalendar())
 }
 
 fun isAnyEmpty(vararg strings: String?): Boolean {
@@ -77,6 +123,8 @@
 fun maskIdCard(idCard: String): String {
     // Only 18-character input is masked: 110101199001011234 becomes 110101****1234, and an
     // 18-character string the regex does not match is returned unchanged.
+    // isValidIdCard is deliberately not used here: the number above has a wrong check character
+    // and must still be masked.
     if (idCard.length != 18) return idCard
     val regex = "(\\d{6})\\d{8}([0-9xyXY]{4})"
     val replacement = "$1****$2"
